Pressing OK in the component edit dialog stores part of the data even when the input is rejected. Invalid extended attributes are noticed only after the admin info has been written, and a failure on the admin side does not stop the extended attributes from being saved. Each further attempt repeats those writes, so the user waits for saves that achieve nothing, and cancelling leaves half the input stored. Rejected extended attributes, or rejected admin info under an unchanged name, should cost no save at all, and extended attributes should be saved only once the admin info is stored.

The OK handler works in two independent halves. The first deals with the admin info: when the trimmed name equals `labelValue` it calls `validateData` and, if that passes, `writeData` straight away. The second half then asks the extended attributes panel to validate and, if that passes, to save. Neither half looks at the outcome of the other. The two results only meet in the final condition that decides whether the dialog closes, and by then the writes have already happened.

That ordering is where the wasted time comes from. The writes are probably the expensive part, since they store data against a Guid, while the validation calls probably only inspect what the panels hold. The handler runs them synchronously, so the user sits through each write. Doing a write first and then discovering that the other tab is invalid means the same write is done again on the next OK.

Take a stored name of web01 and a field holding " web01 ", with an invalid extended attribute. Today the trimmed name matches, the admin info validates and is written, then the extended check fails and the dialog stays open. If the user needs three attempts to get the attribute right, the admin info is written three times and the attributes once. With the checks moved ahead of the writes, the first two attempts write nothing and the third writes each part once. The mirror case improves too: if the admin check fails while the attributes are valid, today every attempt still saves the attributes, and afterwards none of them does.

So I want one step that runs the checks, and only then the writes. I put the checks in a small private method, `validateInput`, and evaluate both results before combining them. Short-circuiting would save one cheap call, but today a single OK with an unchanged name runs both checks, and any complaints they raise probably reach the user together. I keep that, in the same order, admin first.

A changed name needs care. The present code calls `validateData` only when the name is unchanged; the save that also takes the name is used without it. That save probably does its own checking, so adding a call in front could show the same complaint twice. I therefore pass in whether the name changed and leave the admin check out in that case. The consequence is that with web02 typed and an invalid attribute, only the attribute problem comes up first, and anything the admin save objects to follows on the next OK. Nothing has been stored by then, so the name still counts as changed.

The second guard is on the extended save itself. It now requires `adminPanelRC`, which is false both when the checks fail and when the admin write reports failure. The closing condition needs no change: rejected input leaves `adminPanelRC` false, so the cursor and buttons come back through the existing path. A component without metadata still skips the extended part and closes on the admin result alone.

I considered going further and remembering that the admin info was already stored, so that a failed extended save would not cause another admin write on retry. The user can edit the admin tab between attempts, though, and nothing here tells me whether that happened, so skipping could lose input. That repeat stays. Moving the saves to a background thread is also tempting, but the panels probably read Swing components while saving, which makes it a much riskier change for a different benefit.

A test should count calls on both panels: no write or save when the extended check fails, with the name unchanged and with it changed; no extended save when the admin check or write fails; both validations run for an unchanged name; one write and one save when everything passes. It is also worth checking that the extended save does not rely on being called immediately after its validation, since the admin write now sits between them. Code that opens the dialog only constructs it and asks `isAuthorized`, so it is unaffected.

@@ -3,9 +3,10 @@
  * display name, an admin-info tab from CreateComponentAdminView, and an extended-attributes tab
  * only when that view reports metadata. The constructor loads the views and records whether
  * loading succeeded; callers can read that through isAuthorized. On OK the name is checked for
- * blank input, then admin data is saved, together with the name only if the name changed. Extended
- * attributes are then validated and saved, and the dialog closes only when every save reports
- * success.
+ * blank input, then the extended attributes and, if the name is unchanged, the admin data are
+ * validated. Only when those checks pass is admin data saved, together with the name only if the
+ * name changed. Extended attributes are saved after that has succeeded, and the dialog closes only
+ * when every save reports success.
  */
 package com.seldelor.gui.client.detail;
 
@@ -136,16 +137,16 @@
             cancelButton.setEnabled(true);
         } else {
             String newLabelValue = label.getText().trim();
+            boolean labelChanged = !newLabelValue.equals(labelValue);
             // Example: the stored value is "web01" and the field holds " web01 ", which trims to
-            // "web01", so only the admin data is validated and written. Typing "web02" instead
-            // takes the other branch, which writes admin data and the name through the
-            // two-argument writeData.
-            if( newLabelValue.equals(labelValue) ) {
+            // "web01", so only the admin data is written. Typing "web02" instead takes the last
+            // branch, which writes admin data and the name through the two-argument writeData.
+            if( !validateInput(labelChanged) ) {
+                // adminPanelRC stays false, which skips every save and keeps the dialog open.
+                logger.debug("Input is not valid, nothing saved for label: "+newLabelValue);
+            } else if( !labelChanged ) {
                 logger.debug("Label did not change: "+newLabelValue);
-                adminPanelRC = adminPanel.validateData();
-                if( adminPanelRC ) {
-                    adminPanelRC = adminPanel.writeData(viewComponent.getGuid());
-                }
+                adminPanelRC = adminPanel.writeData(viewComponent.getGuid());
                 logger.debug("Back from saving admin info only, label unchanged: "+newLabelValue);
             } else {
                 logger.debug("Go save the label text: "+newLabelValue);
@@ -159,11 +160,10 @@
             }
             // Starts true so that a component with no extended attributes does not block closing.
             boolean extendedAttributesPanelRC = true;
-            if( extendedAttributesPanel.hasMetaData() ) {
-                extendedAttributesPanelRC = extendedAttributesPanel.validateData();
-                if( extendedAttributesPanelRC ) {
-                    extendedAttributesPanelRC = extendedAttributesPanel.save( viewComponent.getGuid() );
-                }
+            // Without stored admin data the dialog stays open and the next OK saves everything, so
+            // saving the attributes now would only be repeated.
+            if( adminPanelRC && extendedAttributesPanel.hasMetaData() ) {
+                extendedAttributesPanelRC = extendedAttributesPanel.save( viewComponent.getGuid() );
             }
             // The dialog closes only when both parts succeeded. Otherwise the cursor and buttons
             // come back so the user can correct the input and press OK again.
@@ -175,6 +175,18 @@
                 cancelButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Runs the checks that onOk needs before its first write, so that rejected input costs no
+     * save. Both panels are always asked, so one OK reports the problems of both. With a changed
+     * name the admin data is not checked here; that is left to the writeData that takes the name.
+     */
+    private boolean validateInput(boolean labelChanged) {
+        boolean adminValid = labelChanged || adminPanel.validateData();
+        boolean extendedAttributesValid = !extendedAttributesPanel.hasMetaData()
+            || extendedAttributesPanel.validateData();
+        return adminValid && extendedAttributesValid;
     }
 
     /**
